Data-source and parameter entries can only be changed by handing the location set a whole new vector or by editing the vector it returns. Nothing checks the entries first. A field that is empty or holds a comma or a line break gets saved, but on reload it is silently dropped or cut short: a path such as `D:\runs\a,b.dss` comes back as `D:\runs\a`.

Callers need a way to add, find and remove a single entry by its first field. An addition should be refused when it duplicates an existing name or would not survive a save and reload, and the set should be marked modified when an entry changes.

The location set keeps two vectors of three-element string arrays, one for data sources and one for parameters. The only ways to change them are setDataSourceVector and setParamVector, which replace the whole vector, and the getters, which hand out the live vector. Callers that want to add one data source probably fetch the vector and append an array to it, or build a clone, edit it and set it back. Neither path marks the set modified, checks for an existing entry with the same name, or checks that the fields can be stored.

The storage problem shows up on the load side. Each "Data Source=" and "Param=" value is split with a StringTokenizer on commas. Empty fields are skipped, so a missing third token throws, the empty catch absorbs it, and the whole line is lost. Tokens past the third are ignored.

The save side probably joins the three fields with commas, which is the shape the loader expects, and nothing escapes a comma inside a field. So an entry whose path is `D:\runs\a,b.dss` is written as four comma-separated pieces. On reload the first three tokens become the entry and the path ends at `D:\runs\a`. An entry with an empty second field, written as `x,,D:\runs\a.dss`, yields only two tokens and disappears entirely. A line break inside any field would split the line in two. None of these cases is reported, so the user finds out only when a data source has vanished or points at the wrong file.

What I want is a small per-entry API on the set itself. It offers findDataSource, addDataSource and removeDataSource, and the same three for parameters. Each works by the entry's first field. I treat that field as the entry's name; that matches how the entries are probably shown and picked elsewhere, and it is the only field I can rely on without knowing the others' meaning.

The add methods refuse an entry whose first field matches an existing one. They also refuse any field that would not round-trip: null, empty, or containing a comma, a carriage return or a newline. A refused add returns false and leaves the vector untouched. A successful add or remove calls setModified(true), the same way addNode and deleteNode already do for nodes.

I considered fixing this in the file format instead, by quoting or escaping fields on write and unescaping on read. That changes what existing saved files mean and what older builds can read. Quoting would also need matching changes wherever these files are produced or consumed, so the stored format stays as it is. Another option is to validate inside readFile and report bad lines. But by the time a bad line is read, the data is already lost on disk. Refusing the entry before it is stored is the only point where the problem can still be avoided.

I am also not changing setDataSourceVector, setParamVector or the getters. Existing callers still hand over and fetch whole vectors, and that must keep working exactly as today. The new methods only add a safer route alongside.

For data sources, the load side resolves the third field against the workspace path with RMAIO.makeAbsolutePath. So entries read from a file hold absolute paths in memory. To keep entries added through the new method in the same form, addDataSource resolves the path the same way with getWorkspacePath(). A relative path handed in by a caller then looks just like one that came from a file, and the save side can turn it back into a relative one as it does now. Parameter entries are stored exactly as given, since the loader does no resolution on them.

The validity check runs on the path as given, not on the resolved result. A workspace path containing a comma would already break entries loaded from disk, so that case is no worse than today.

The lookups return the stored array itself, not a copy. That matches getDataSourceVector, which also exposes the live entries. A caller that wants an independent copy still has cloneDataSourceVector and cloneParamVector. A null name finds nothing. Entries that are null or shorter than one element are skipped during the search rather than throwing. The vectors can hold whatever a caller passed to the setters, so the search should not depend on every entry being well formed.

Removal finds the first matching array and removes it with removeElement. Arrays compare by identity, so exactly that reference goes and any later entry with the same name stays. Duplicates can still arrive from a file or from setDataSourceVector. The new methods do not try to clean those up; they only avoid creating more.

One more edge: the data-source vector can be null if a caller set it to null, since the getter and setter pass it through unchanged. The shared search returns null for a null vector. The add methods replace a null vector with a fresh one before appending, so an add after such a setter call works instead of throwing. Removing from a null vector simply finds nothing and returns false.

Two examples make the behaviour concrete. Today, appending { "Obs", "DSS", "D:\runs\a,b.dss" } to the returned vector and saving then reloading leaves an entry whose third field is `D:\runs\a`, and the set was never marked modified. With the new method, addDataSource("Obs", "DSS", "D:\runs\a,b.dss") returns false and the vector is unchanged. By contrast, addDataSource("Obs", "DSS", "obs.dss") returns true and stores the path resolved against the workspace. After that, isModified is true, and findDataSource("Obs") returns that array. A second addDataSource("Obs", "USGS", "other.dss") returns false because the name is taken. Calling removeDataSource("Obs") then returns true and leaves findDataSource("Obs") returning null.

Comments need to follow. The class header gains a sentence about single-entry access. The field declarations get a note on the entry layout and on paths being absolute in memory. The loader's comment about empty and extra tokens gains a line pointing out that entries added through the new methods cannot hit those cases. The two private helpers, the shared search and the field check, sit at the end of the class so both families of methods can use them.

A test should pin down several things. It should check that each refused field — null, empty, comma, carriage return, newline — leaves the vector size unchanged and the return value false. A duplicate name must be refused. A successful add must set the modified flag. A data-source path given relative must come back absolute and equal to what the loader would produce for the same workspace. Finally, adding an entry, saving, and reading the file back should give an entry equal field for field to the original.

@@ -1,6 +1,8 @@
 /*
  * Keeps a vector of TsNode map locations, plus vectors of three-field data-source and parameter
  * entries, and loads them from and saves them to a line-based "key=value" text file.
+ * Single data-source and parameter entries can be added, found and removed by their first field;
+ * an addition is refused when its name is taken or a field would not survive a save and reload.
  * setCurrentModule finds the "Time Series Icons" attribute set for the current client mode and
  * registers this object as its listener. Layer add, remove and change events then rebuild the
  * active and full layer lists and mark nodes dirty. checkForPlotIconUpdate asks the parent
@@ -53,6 +55,10 @@
   TSGlobalProperties _props = new TSGlobalProperties();
 
 
+  /**
+   * Each entry is a String[3]; the single-entry methods treat the first field as the entry's name.
+   * Data-source paths, the third field, are kept absolute in memory.
+   */
   Vector _dataSourceVector = new Vector();
   Vector _paramVector = new Vector();
   
@@ -140,6 +146,47 @@
 	  return vec;
   }
   
+  /**
+   * Returns the stored data-source entry whose first field equals name, or null when there is
+   * none. The stored array itself is returned, not a copy.
+   */
+  public String[] findDataSource(String name)
+  {
+	  return findEntry(_dataSourceVector, name);
+  }
+  
+  /**
+   * Adds a data-source entry and marks the set modified. The path is made absolute against the
+   * workspace path, as readFile does. Returns false, leaving the entries unchanged, when an entry
+   * with the same first field exists or when any field could not be written and read back.
+   */
+  public boolean addDataSource(String name, String second, String path)
+  {
+	  if (!isStorableField(name) || !isStorableField(second) || !isStorableField(path)) return false;
+	  if (findDataSource(name) != null) return false;
+	  if (_dataSourceVector == null) _dataSourceVector = new Vector();
+	  String sl[] = new String[3];
+	  sl[0] = name;
+	  sl[1] = second;
+	  sl[2] = RMAIO.makeAbsolutePath(this.getWorkspacePath(), path);
+	  _dataSourceVector.addElement(sl);
+	  setModified(true);
+	  return true;
+  }
+  
+  /**
+   * Removes the first data-source entry whose first field equals name and marks the set modified.
+   * Returns false when there is no such entry.
+   */
+  public boolean removeDataSource(String name)
+  {
+	  String sl[] = findDataSource(name);
+	  if (sl == null) return false;
+	  _dataSourceVector.removeElement(sl);
+	  setModified(true);
+	  return true;
+  }
+  
   public void setParamVector(Vector vec)
   {
 	  _paramVector = vec;
@@ -176,6 +223,47 @@
 		  vec.addElement(slnew);
 	  }
 	  return vec;
+  }
+  
+  /**
+   * Returns the stored parameter entry whose first field equals name, or null when there is none.
+   * The stored array itself is returned, not a copy.
+   */
+  public String[] findParam(String name)
+  {
+	  return findEntry(_paramVector, name);
+  }
+  
+  /**
+   * Adds a parameter entry, stored as given, and marks the set modified. Returns false, leaving the
+   * entries unchanged, when an entry with the same first field exists or when any field could not
+   * be written and read back.
+   */
+  public boolean addParam(String name, String second, String third)
+  {
+	  if (!isStorableField(name) || !isStorableField(second) || !isStorableField(third)) return false;
+	  if (findParam(name) != null) return false;
+	  if (_paramVector == null) _paramVector = new Vector();
+	  String sl[] = new String[3];
+	  sl[0] = name;
+	  sl[1] = second;
+	  sl[2] = third;
+	  _paramVector.addElement(sl);
+	  setModified(true);
+	  return true;
+  }
+  
+  /**
+   * Removes the first parameter entry whose first field equals name and marks the set modified.
+   * Returns false when there is no such entry.
+   */
+  public boolean removeParam(String name)
+  {
+	  String sl[] = findParam(name);
+	  if (sl == null) return false;
+	  _paramVector.removeElement(sl);
+	  setModified(true);
+	  return true;
   }
   
   /**
@@ -517,7 +605,9 @@
               String sl[] = new String[3];
               // StringTokenizer skips empty fields, so "a,,c" yields two tokens; the missing third
               // throws, the empty catch below absorbs it, and the line is dropped, while tokens
-              // past the third are ignored.
+              // past the third are ignored. addDataSource and addParam refuse empty fields and
+              // fields holding a comma or line break, so entries added through them load back
+              // whole.
               sl[0] = st.nextToken();
               sl[1] = st.nextToken();
               sl[2] = st.nextToken();
@@ -662,4 +752,29 @@
   }
   
   public void unload() { }
+  
+  /**
+   * Returns the first entry in entries whose first field equals name, skipping null or empty
+   * entries; a null vector or name finds nothing.
+   */
+  private static String[] findEntry(Vector entries, String name)
+  {
+	  if (entries == null || name == null) return null;
+	  for (int i=0; i<entries.size(); i++)
+	  {
+		  String sl[] = (String [])entries.elementAt(i);
+		  if (sl != null && sl.length > 0 && name.equals(sl[0])) return sl;
+	  }
+	  return null;
+  }
+  
+  /**
+   * A field survives writeFile and readFile only when it is non-empty and holds no comma, which
+   * separates the fields, and no line break, which would end the line.
+   */
+  private static boolean isStorableField(String field)
+  {
+	  if (field == null || field.length() == 0) return false;
+	  return field.indexOf(',') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0;
+  }
 }
